LocationFinder ends a request on the very first fix from either provider, however rough it is. A network fix with an error radius of a kilometre or more can therefore beat a GPS fix that would arrive seconds later, and the caller has no way to ask for anything better. Let a caller state how accurate, in metres, the location has to be. Rougher fixes should not end the request, but if nothing good enough arrives before the timeout, the best live fix should be reported ahead of any cached location. Callers that state no accuracy must see no difference.

Both listeners treat the arrival of any fix as the end of the request. Each onLocationChanged cancels the timer, passes the location to gotLocation and unregisters both listeners. Nothing in either body looks at the quality of the location, so the race between the two providers is decided purely by speed.

That is a poor rule for this class, because the two providers fail in opposite ways. The network provider usually answers quickly with a wide error radius, while GPS usually needs longer and then answers with a narrow one. Listening to both at once and stopping at the first answer means the slow, precise provider is often switched off just before it becomes useful. A caller that wants to drop a pin on a map has no way to say that the quick answer is not enough.

Take a network fix of 1200 metres one second into the request and a GPS fix of 8 metres at six seconds. Under the present lines the network listener cancels the timer, reports the 1200 metre fix and removes the GPS listener, so the 8 metre fix is never seen. If the caller asks for 25 metres under the new lines, the first fix fails the accuracy check and is only remembered, both listeners stay registered, and the GPS fix ends the request at six seconds.

I make the requirement an optional last argument of getLocation, in metres, which is the unit Location.accuracy already uses. Leaving it out gives null, and isAccurateEnough answers true for null before looking at the location at all. startLocationFinding calls getLocation with just the activity and the callback, so it keeps compiling and keeps getting the first fix. I add JvmOverloads so that any Java caller also keeps the two-argument form.

Raising the bar for everyone by putting a fixed threshold in the class would be less code, but it would make existing callers wait longer for a result they get quickly today. Ignoring the network provider when accuracy matters is another option, but indoors GPS may never answer and the network fix is then the only live information there is. Only the caller knows whether a rough position now is worth more than a good one later, so the decision belongs in the call.

Once a fix can be turned down, it also needs somewhere to go. Discarding it would make the strict request worse than the lenient one at the timeout: the task would go straight to cached locations even though a live reading came in a few seconds earlier. So handleFix keeps the best rejected fix in bestFix, and the timer task uses that first and consults the cache only when there is none.

A second example shows this. Suppose the caller asks for 25 metres and the only fixes before the timeout are 1200 metres and then 40 metres. Today the 1200 metre fix is reported at once. With the new lines the 40 metre fix replaces the first one in bestFix, and when the timer fires it is what gotLocation receives. It misses the requested 25 metres, so a strict caller still has to check the accuracy of what it is given, and the comment on getLocation says so.

I prefer the live fix to a cached one even when the cached one claims a smaller radius. A last-known location can be hours old, and its radius describes where the device was then. Within a single request the fixes are at most about twenty seconds apart, so comparing them by radius alone is reasonable. On equal radii the later arrival wins, since it is at least as good and more recent.

There is one trap in the platform type. A Location without an accuracy returns 0.0 from its accuracy property, which would look like a perfect fix if I compared the number alone. Both helpers therefore ask hasAccuracy first. A fix without a radius never satisfies a stated accuracy, and it loses to any kept fix that has one, but it is still kept when there is nothing else. A zero or negative requirement needs no special branch: a normal positive radius does not satisfy it, so the request runs to the timeout and reports the best fix.

The two listener bodies are the same apart from which listener they name when unregistering the other. Adding the accuracy rule to both would invite them to drift apart, so each now hands its location to handleFix. When a fix is accepted, handleFix keeps the present sequence of cancelling the timer, then calling back, then unregistering. When it is not accepted, it returns without touching the timer or either listener, so the deadline is not extended by rough fixes.

The timeout side needs some rearranging. The choice among cached locations currently sits inside the runnable posted to the UI thread, so putting a live fix in front of it would add another branch to an already long ladder. I move the cached lookup and its choice into findCachedFix and let the runnable do nothing but deliver one value. The order of preference is unchanged: the GPS location wins only when its time is strictly greater than the network one's, so if both read 1000 the network location is still returned, and null still comes through when neither exists. A kept live fix also means the lookup is not run at all, including the provider2!! step.

Threads deserve a moment. The listeners write bestFix on whichever thread delivers location updates, while the timer task reads it on its own background thread, so the field is volatile. getLocation clears it along with storing the new callback, otherwise a finder used twice could time out on the second request and report a fix left over from the first. A rough fix that lands after the task has read the field is simply missed, which is acceptable at the deadline.

The activity keeps its present role. With a null activity the timeout reports nothing today, and that now covers a kept fix as well. That matters more to a caller that states an accuracy, because it depends on the timeout more often, so I spell it out in the class comment. Delivering through some other route would change what a finder without an activity does, which is a separate decision. The comments that promise delivery of the first fix also have to change, since that now holds only when no accuracy is stated.

Tests should pin the default first: with two arguments, a 1200 metre fix and a fix without any accuracy must each end the request immediately. With 25 metres requested, 1200 followed by 8 must produce exactly one callback with the 8 metre fix, and a fix at exactly 25 must be accepted because the comparison is inclusive. For the timeout, 1200 then 40 must yield 40 even if a cached location exists, 40 then 1200 must yield 40 as well, and with no live fix the cached choice must match the present one, including the tie on time. One more case should use the same finder twice and check that the second timeout does not return the first request's kept fix.

@@ -1,10 +1,11 @@
 /*
  * Finds a single device location by listening to the GPS and network providers at once and
- * reporting the first fix through a LocationResult callback. getLocation checks permissions and
- * enabled providers, registers both listeners and starts a 20-second timer. Whichever comes first,
- * a provider fix or the timer, removes both listeners. When the timer wins, GetLastLocation falls
- * back to cached last-known locations and posts the chosen one, or null, on the activity's UI
- * thread. The manager, provider flags, timer and callback are set by getLocation and shared with
+ * reporting one fix through a LocationResult callback. getLocation checks permissions and enabled
+ * providers, registers both listeners and starts a 20-second timer. Whichever comes first, a fix
+ * that meets the accuracy asked for (any fix by default) or the timer, removes both listeners. When
+ * the timer wins, GetLastLocation posts the best live fix seen so far or, without one, a cached
+ * last-known location or null, on the activity's UI thread. The manager, provider flags, timer,
+ * wanted accuracy and callback are set by getLocation and shared with
  * the listeners and the timer task, so getLocation must run before either can fire.
  */
 package com.mivero.utils
@@ -26,7 +27,7 @@
 
 /**
  * The activity is held only to post the timeout result on its UI thread; with a null activity the
- * timeout path reports nothing.
+ * timeout path reports nothing, not even a fix that was kept while waiting for a better one.
  */
 class LocationFinder(private val activity: Activity?) {
     /**
@@ -35,8 +36,8 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * Each listener delivers the first fix, cancels the timeout timer and unregisters both
-     * listeners, so a request reports at most one live fix.
+     * Both listeners pass their fixes to handleFix, which ends the request on the first fix that
+     * is accurate enough and keeps the best of the others for the timeout.
      */
     internal lateinit var locationListenerGps: LocationListener
 
@@ -52,21 +53,28 @@
 
     /**
      * A new Timer is created on each getLocation call, and it is cancelled by whichever listener
-     * gets a fix first.
+     * first gets a fix that is accurate enough.
      */
     private var timer: Timer? = null
 
     private var locationResult: LocationResult? = null
+
+    /**
+     * The largest error radius in metres that ends the request early; null accepts any fix.
+     */
+    private var desiredAccuracy: Float? = null
+
+    /**
+     * The best live fix of the current request that was not accurate enough to end it. The
+     * listeners write it and the timer's background thread reads it.
+     */
+    @Volatile
+    private var bestFix: Location? = null
 
     init {
         this.locationListenerGps = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Cancelling first keeps a pending timeout from reporting a second result after
-                // this fix.
-                timer!!.cancel()
-                locationResult!!.gotLocation(location)
-                locationManager!!.removeUpdates(this)
-                locationManager!!.removeUpdates(locationListenerNetwork)
+                handleFix(location)
             }
 
             override fun onProviderDisabled(provider: String) {}
@@ -80,10 +88,7 @@
 
         this.locationListenerNetwork = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                timer!!.cancel()
-                locationResult!!.gotLocation(location)
-                locationManager!!.removeUpdates(this)
-                locationManager!!.removeUpdates(locationListenerGps)
+                handleFix(location)
             }
 
             override fun onProviderDisabled(provider: String) {}
@@ -100,8 +105,14 @@
      * Returns false without registering anything when neither location permission is granted or no
      * provider is enabled. True means the result arrives later, either from a listener or, through
      * the activity, from the 20-second fallback.
-     */
-    fun getLocation(context: Context, result: LocationResult): Boolean {
+     *
+     * With desiredAccuracy, in metres, a fix with a larger error radius or with no known radius
+     * does not end the request. If nothing better arrives in time, the fallback reports the best
+     * such fix, so the caller may still receive a location that misses the desired accuracy.
+     * Without it the first fix is reported, whatever its accuracy.
+     */
+    @JvmOverloads
+    fun getLocation(context: Context, result: LocationResult, desiredAccuracy: Float? = null): Boolean {
         if (ContextCompat.checkSelfPermission(
                 context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -115,6 +126,9 @@
         }
         //the LocationResult callback passes the found location back to the caller
         locationResult = result
+        this.desiredAccuracy = desiredAccuracy
+        // A fix kept by an earlier request must not answer this one.
+        bestFix = null
         if (locationManager == null)
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager //get location manager
         //exceptions will be thrown if provider is not permitted.
@@ -144,6 +158,40 @@
         return true
     }
 
+    /**
+     * Ends the request if the fix is accurate enough. Otherwise the fix is kept when it is the best
+     * one so far, and the listeners and the timer go on running.
+     */
+    private fun handleFix(location: Location) {
+        if (!isAccurateEnough(location)) {
+            if (isBetterFix(location, bestFix))
+                bestFix = location
+            return
+        }
+        // Cancelling first keeps a pending timeout from reporting a second result after
+        // this fix.
+        timer!!.cancel()
+        locationResult!!.gotLocation(location)
+        locationManager!!.removeUpdates(locationListenerGps)
+        locationManager!!.removeUpdates(locationListenerNetwork)
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val wanted = desiredAccuracy ?: return true
+        // Location.accuracy is 0 when the radius is unknown, which must not pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= wanted
+    }
+
+    /**
+     * The smaller error radius wins, and a known radius beats an unknown one. On a tie the
+     * candidate wins, because it arrived later.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy())
+            return true
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
     inner class GetLastLocation : TimerTask() {
         override fun run() {
             // Live updates are stopped first so that a late fix cannot be reported after the
@@ -151,6 +199,24 @@
             locationManager!!.removeUpdates(locationListenerGps)
             locationManager!!.removeUpdates(locationListenerNetwork)
 
+            // A live fix that missed the desired accuracy still says more about where the device
+            // is now than a cached location of unknown age.
+            val fix = bestFix ?: findCachedFix()
+            if (activity != null) {
+                activity.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        // The callback receives null when there is no live, cached or fallback
+                        // location.
+                        locationResult!!.gotLocation(fix)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Chooses among the last-known locations of the enabled providers; null when there is none.
+         */
+        private fun findCachedFix(): Location? {
             var netLoc: Location? = null
             var gpsLoc: Location? = null
             if (gpsEnabled)
@@ -173,36 +239,13 @@
                 netLoc = locationManager!!.getLastKnownLocation(provider2!!)
 
             }
-            // Copied into vals so that the UI-thread runnable captures fixed values.
-            val netResult = netLoc
-            val gpsResult = gpsLoc
-            if (activity != null) {
-                activity.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        //if there are both values use the latest one
-                        if (netResult != null && gpsResult != null) {
-                            // Location.time is the fix time in ms, so the larger value is the
-                            // newer fix; when the times are equal, the network fix is used.
-                            if (gpsResult.time > netResult.time)
-                                locationResult!!.gotLocation(gpsResult)
-                            else
-                                locationResult!!.gotLocation(netResult)
-                            return
-                        }
-                        if (netResult != null) {
-                            locationResult!!.gotLocation(netResult)
-                            return
-                        }
-                        if (gpsResult != null) {
-                            locationResult!!.gotLocation(gpsResult)
-                            return
-                        }
-                        // The callback receives null when neither a cached nor a fallback location
-                        // exists.
-                        locationResult!!.gotLocation(null)
-                    }
-                })
-            }
+            //if there are both values use the latest one
+            if (netLoc != null && gpsLoc != null) {
+                // Location.time is the fix time in ms, so the larger value is the newer fix; when
+                // the times are equal, the network fix is used.
+                return if (gpsLoc.time > netLoc.time) gpsLoc else netLoc
+            }
+            return netLoc ?: gpsLoc
         }
     }
 
